The app-level tests only cover the "happy" path of each flow. Nothing checks that the wait screen stays open when some other broadcast arrives, that the default-device checkbox actually shows its checked state as the default is saved and cleared, or that backing out of the exit confirmation leaves the saved login and default device in place. A regression in any of these would wipe a user's login or close screens unexpectedly and still pass the suite. Please extend the tests so these counterpart behaviours are pinned down as well.

The file has three Robolectric tests that each drive one flow forward. The wait-screen test sends `MyApp.ACTION_WAIT_STOP`, idles the main looper, and checks that `ActivityDaoJingShi` is finishing and that `ACTION_DAO_JI_SHI_END` went out. The default-device test clicks the row checkbox twice and checks the application fields and preferences after each click. The exit test confirms the dialog with the positive button and checks that the four preference keys become empty strings and that `MainActivity` is restarted and then finishes.

Each test proves that something happens when it should. None proves that it does not happen when it should not. If the wait screen's receiver finished on any broadcast, or if the user-setting screen cleared preferences as soon as the button was pressed rather than on confirmation, all three tests would still pass. The exit case is the most costly. Losing the stored login address and code after a cancelled exit is exactly the kind of silent damage a test should catch.

I cover the gaps with two new test methods and a sharper middle test. I leave the existing assertions alone, so no check is dropped or weakened.

For the wait screen, I add a sibling test that builds the same activity and sends a broadcast with an unrelated action string. After idling the looper it asserts that the activity is not finishing and that no `ACTION_DAO_JI_SHI_END` intent appears in the application's broadcast list. I make both assertions before `pause().stop().destroy()`. Destroying the activity could plausibly broadcast the end action itself, and I don't want to depend on that. Sending an unrelated action works better than sending nothing. It shows that the receiver filters on the action, rather than merely showing that nothing fires without input. In the current test, stop yields finishing = true and at least one end broadcast. In the new test, an unrelated action should yield finishing = false and zero end broadcasts.

In the default-device test, the checkbox is only used as a click target today. A `CheckBox` toggles its checked state on `performClick`, so after the first click `box.isChecked()` should be true, and after the second it should be false. I add those two assertions next to the existing ones. Now the visible state is checked alongside the stored state. If the row rebuilt itself or the click listener reset the box, the screen would disagree with the saved default, and the test would catch it. This needs `assertFalse`, so it joins the static imports.

For the exit flow, I write a test that mirrors the existing one up to the dialog. It uses the same `Host`, seeds the same four keys with "A", "123456", "A" and "N", sets up `MainActivity` and `ActivityUserSetting`, and clicks `Button_UserSetting`. Instead of pressing the positive button, it calls `cancel()` on the latest `AlertDialog`. That is what a back press or an outside tap does. I chose `cancel()` over `getButton(DialogInterface.BUTTON_NEGATIVE)` because the dialog probably has a negative button, but I cannot be sure. `getButton` would return null if it does not, and the test would fail for the wrong reason. Cancelling works whatever buttons the dialog has, and it is the path a user most often takes to back out.

After idling the looper, the cancel test asserts that the dialog is no longer showing. It asserts that each key still holds its seeded value: "A" for `default_log_addr`, "123456" for `default_log_code`, "A" for `default_device_addr` and "N" for `default_device_name`. It also asserts that `getNextStartedActivity()` on the setting screen is null and that `MainActivity` is not finishing. So in the existing test the positive button leaves all four keys at "" and starts the exit intent, and in the new test cancelling leaves them unchanged and starts nothing. I spell the four values out rather than looping over a key array, because the keys do not all share one expected value. A shared key constant would need a parallel value array and would read worse than four plain assertions.

The edge cases are mostly about ordering. Assertions have to come after the looper is idled, so any posted work from the dialog's cancel listener has a chance to run. If the app probably posts preference clearing through the main looper, the idle is what exposes it. The wait-screen assertions have to come before teardown. The default-device test already relies on the click being handled synchronously. I keep that assumption and do not add extra idles there.

No production code changes, and nothing outside this test class refers to it. The class name, existing method names and existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.example.honzenproj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
 	}
 
 	@Test
+	public void waitScreenIgnoresUnrelatedBroadcastsAndStaysOpen() {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		ActivityController<ActivityDaoJingShi> wait = Robolectric.buildActivity(ActivityDaoJingShi.class).setup();
+		app.sendBroadcast(new Intent("com.example.honzenproj.UNRELATED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wait.get().isFinishing());
+		assertFalse(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(it -> ActivityDaoJingShi.ACTION_DAO_JI_SHI_END.equals(it.getAction())));
+		wait.pause().stop().destroy();
+	}
+
+	@Test
 	public void defaultDeviceBoxSavesAndClearsTheDefault() {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		app.m_VisibleBleList.add(new BleDevice("0C:1A:10:00:00:01", "ECU-0001"));
@@ -47,11 +60,13 @@
 		CheckBox box = rows.getChildAt(2).findViewById(R.id.Item_Check);
 
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals("0C:1A:10:00:00:01", app.m_default_ble_device.m_str_addr);
 		assertEquals("0C:1A:10:00:00:01", app.mPreferences.getString("default_device_addr", null));
 		assertEquals("ECU-0001", app.mPreferences.getString("default_device_name", null));
 
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertNull(app.m_default_ble_device);
 		assertEquals("", app.mPreferences.getString("default_device_addr", null));
 	}
@@ -77,4 +92,27 @@
 		main.newIntent(exit);
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void cancellingExitKeepsSavedLoginAndDefaultDevice() {
+		Host host = new Host();
+		SharedPreferences prefs = host.app.mPreferences;
+		prefs.edit().putString("default_log_addr", "A").putString("default_log_code", "123456")
+				.putString("default_device_addr", "A").putString("default_device_name", "N").commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityUserSetting setting = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
+
+		setting.findViewById(R.id.Button_UserSetting).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("A", prefs.getString("default_log_addr", null));
+		assertEquals("123456", prefs.getString("default_log_code", null));
+		assertEquals("A", prefs.getString("default_device_addr", null));
+		assertEquals("N", prefs.getString("default_device_name", null));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(main.get().isFinishing());
+	}
 }
